In the bottom list popup, tapping an item on and then off again does not always leave it as it was. An item whose selected value is something other than 0 or 1, such as 2, comes out as 0 after two taps, so Save hands back a changed option although the user has undone the change. Unchecking an item that was checked while the popup was open should give it back the value it had before. Items that start at 0 or 1 must keep today's results, and a single tap on an unchecked item must still select it.

The click handler decides the new selected value from the current one alone: if it is 1 the item becomes 0, and anything else becomes 1. The comment above it says outright that both 0 and 2 become 1. That is fine for checking an item, but it loses information. Once a 2 has been overwritten with 1, nothing records that it was ever a 2, and the next tap can only write 0.

Take an item that opens with a selected value of 2. Today the first tap gives 1 and the second gives 0, so two taps that should cancel out turn 2 into 0. With the new lines the first tap stores 2 for that position and sets 1, and the second tap reads the stored 2 and writes it back. A third tap stores 2 again and sets 1, so the cycle stays stable however often the user taps.

This matters because the popup's result is the whole edited copy, which Save hands to OnSelectListener. The settings screen builds the popup with such a listener, and it probably passes the values on or compares them with what it had. I don't know from this code what a 2 means to whoever reads it. That is a reason to preserve it: if the user has undone their tap, the popup has no business replacing one unchecked value with another.

The smallest memory that solves this is the value each item held just before it was checked, keyed by its position. A SparseIntArray suits that well: it maps int to int without boxing, comes with the platform, and its get takes a default. The default covers an item that was already 1 when the popup opened. Nothing has been stored for it, so unchecking gives 0 exactly as now, and checking it again stores that 0 and returns to 1.

I considered taking a snapshot of every selected value when the popup is set up. That would need its own handling for an option without a list, and it would still need a rule for items that start at 1, since their initial value is no use when unchecking. Recording at the moment of checking avoids both, and it touches only items the user really taps. Another route would be to make the toggle alternate between 2 and 1 whenever it sees a 2, but that would bake in a special value whose meaning this class doesn't know.

Keying by position is safe as long as the list keeps its order and size while the popup is open. The click handler only changes the selected value of an entry and then refreshes the rows; it neither moves nor removes anything. The popup also works on its own copy, so the caller has no hold on the list until Save. If reordering were ever added here, the remembered values would have to move with the items.

I'm moving the toggle into a small private method, because the handler would otherwise have to hold both branches and the bookkeeping inside an anonymous class. It also lets me fetch the item once instead of looking it up twice in one expression. The comment in the handler that describes 0 and 2 both becoming 1 goes with the old line, since it tells only half the story once unchecking can restore a 2. The class comment gets a sentence on the restored value, as that is behaviour a caller can observe in the option it receives.

A test should pin the sequences rather than single taps: 2 goes to 1 and back to 2, 0 goes to 1 and back to 0, and 1 goes to 0 and back to 1. It should also tap two different items alternately, say one starting at 2 and one at 0, to show that the remembered values don't mix. A single tap on a 2 must still yield 1, so that checking an item works as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing the items of a SetOption, each with a checkmark the user can
  * toggle. The popup works on its own copy of the option, so toggling items changes only that copy.
+ * Checking an item and then unchecking it again gives it back the selected value it had before, so
+ * two taps on the same item cancel each other out.
  * Pressing Save dismisses the popup and hands the edited copy to OnSelectListener. The close icon
  * dismisses the popup without a callback, which discards the edits.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
   private ImageView icClose;
   CareSettingBean.SetOption setOption;
   private OnSelectListener onSelectListener;
+  // The selected value each item had just before the user checked it, keyed by its position in the
+  // list. Items the user has not checked in this popup have no entry.
+  private final SparseIntArray uncheckedValues = new SparseIntArray();
 
   public CommonBottomListPopup(@NonNull Context context, CareSettingBean.SetOption setOption, OnSelectListener onSelectListener) {
     super(context);
@@ -100,9 +106,7 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the item's selection: 1 becomes 0 and any other value becomes 1, so both 0 and 2
-        // become 1.
-        setOption.list.get(position).setSelected(setOption.list.get(position).getSelected() == 1 ? 0 : 1);
+        toggleItem(position);
         // Refreshes every row so the changed checkmark is redrawn.
         adapter.notifyDataSetChanged();
       }
@@ -110,6 +114,22 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /*
+   * Toggles the selection of the item at the given position. Any value other than 1 counts as
+   * unchecked and becomes 1. Unchecking restores the value that checking replaced, so an item that
+   * started at 2 returns to 2 and not to 0.
+   */
+  private void toggleItem(int position) {
+    MenuItemBean item = setOption.list.get(position);
+    if (item.getSelected() == 1) {
+      // An item that was already checked when the popup opened has no remembered value and gets 0.
+      item.setSelected(uncheckedValues.get(position, 0));
+    } else {
+      uncheckedValues.put(position, item.getSelected());
+      item.setSelected(1);
+    }
+  }
+
   public interface OnSelectListener {
     void onSelect(CareSettingBean.SetOption setOption);
   }
